When a screen switches its colours at runtime, refreshTheme on a NextCell updates the text, the separator and the arrow, but the icon and the lock keep their old colours. A dark single-colour icon therefore becomes hard to see on a dark background, unless the caller supplies recoloured drawables.

Let callers recolour the icon and the lock from a colour resource in the same refreshTheme call. Also let code set, read and clear the colour of each image separately. Full-colour icons must stay untouched unless a caller asks for this, and existing refreshTheme calls must behave as they do now.

The body of refreshTheme touches exactly three views. It sets the text color on textView, the background color on separatorView and a new drawable on arrowView. Neither iconImageView nor lockImageView is involved, so a caller who moves a cell to another palette gets a row that is only partly recolored. For the lock, the way out today is setLockImageDrawable with a second drawable that has the right color baked in. That means one extra asset per theme for an image whose shape never changes.

A tint is the right tool, because it changes how an image is drawn without replacing it. I expose it as two nullable ColorStateList properties, iconTint and lockTint, which read and write the tint of the bound ImageView directly. There is no extra field to keep in sync with the view. ColorStateList is the type that the platform uses for tints, so a caller can pass a single color through ColorStateList.valueOf or a list with different pressed and disabled colors. Null clears the tint.

The theme switch itself needs an entry point that takes a resource ID, since that is how refreshTheme already works. I considered adding a fourth parameter with a default to the existing function, but that changes its JVM signature, and any Java caller that passes three arguments would stop compiling. An overload avoids this. Its last parameter, imageTintRes, has no default, so a call with no arguments or with only the three existing ones can resolve only to the present function. The first three parameters keep the same defaults in the overload, so refreshTheme(imageTintRes = someColor) is a valid short call.

The overload delegates to the three-argument form and then assigns one tint to both images. One shared color fits the usual case of a monochrome icon next to a monochrome lock. It would flatten a full-colour icon, such as an app logo, into a silhouette, which is why the tint is never applied by default. A screen with such icons can keep using the present form and set lockTint alone. I also considered letting the present form clear both tints, because its comment says that a call with no arguments restores the default colors. I decided against it, because a caller who tints an icon once and later refreshes the text color would lose the tint unexpectedly. The comment has to say this, so I extend it.

Take a cell with a black icon and a call that passes android.R.color.white as textColorRes. Under the present lines the text turns white, the separator and arrow get their defaults, and the icon is still drawn black. With the new overload, the same call plus imageTintRes = android.R.color.white gives the same text, separator and arrow, and iconTint and lockTint both hold a list whose default color is 0xFFFFFFFF, so both images are drawn white. If plain refreshTheme() follows, the text goes back to dimo_gunmetal while both tints stay white until they are set to null.

ImageView keeps its tint list apart from its drawable and applies it again when a new drawable arrives. A later setLockImageDrawable therefore shows the new image in the current tint, and the order of the two calls does not matter. ImageView also mutates the drawable before tinting it, so another cell that shows the same resource is not recolored. I go through ImageViewCompat rather than the framework property, because it covers older API levels and comes from androidx.core, which already provides ContextCompat here.

CheckableOptionCell extends NextCell, so the two new property names become part of what it inherits. It probably has no members called iconTint or lockTint, but that still has to be checked, because a clash would fail to compile. SettingsActivity only assigns detailText on its cell, and nothing here affects that.

A test should call the overload and check that iconTint and lockTint both have the requested default color, and that the text color matches textColorRes. It should then call refreshTheme() and check that both tints are unchanged. Further cases should set lockTint alone and find iconTint unaffected, set a tint to null and read null back, and replace the lock drawable and find lockTint still in place.

@@ -10,6 +10,7 @@
 package com.talribex.uikit.next
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.talribex.uikit.R
 import com.talribex.uikit.DimensionUtils
 import databinding2.NextCellBinding
@@ -68,7 +70,8 @@
         }
 
     /**
-     * A call with no arguments restores the default colors and arrow.
+     * A call with no arguments restores the default colors and arrow. The tints of the icon and the
+     * lock are left as they are.
      */
     fun refreshTheme(
         @ColorRes textColorRes: Int = R.color.dimo_gunmetal,
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Does the same as the form without [imageTintRes], and also tints both the icon and the lock.
+     * A tint flattens a full-color icon to one color, so use [lockTint] alone for such cells.
+     */
+    fun refreshTheme(
+        @ColorRes textColorRes: Int = R.color.dimo_gunmetal,
+        @ColorRes separatorColorRes: Int = R.color.dimo_white_two,
+        @DrawableRes arrowRes: Int = R.drawable.dimo_next_cell_round_arrow,
+        @ColorRes imageTintRes: Int,
+    ) {
+        refreshTheme(textColorRes, separatorColorRes, arrowRes)
+        val imageTint = ContextCompat.getColorStateList(context, imageTintRes)
+        iconTint = imageTint
+        lockTint = imageTint
+    }
+
+    /**
      * The getter never returns null, because a null text reads back as "". The setter hides the
      * view for null or "" and shows it otherwise.
      */
@@ -115,6 +134,25 @@
             iconLayoutParams.width = value
             iconLayoutParams.height = value
             binding.iconImageView.layoutParams = iconLayoutParams
+        }
+
+    /**
+     * The tint belongs to the view, so it also applies to an icon that is set later. Null clears
+     * the tint.
+     */
+    var iconTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(binding.iconImageView)
+        set(value) {
+            ImageViewCompat.setImageTintList(binding.iconImageView, value)
+        }
+
+    /**
+     * Works like [iconTint], but for the lock image.
+     */
+    var lockTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(binding.lockImageView)
+        set(value) {
+            ImageViewCompat.setImageTintList(binding.lockImageView, value)
         }
 
     fun setLockImageDrawable(drawable: Drawable?) {
